The content text in the HSWW panel is always drawn at the one size its layout gives it. Someone who finds it hard to read has no way to enlarge it from the panel itself. Let people pinch the content text to make it larger, up to two and a half times its normal size, and back down, but never below the normal size. Links must still open on a plain tap, and a pinch must never open one. The chosen size should hold when the same panel instance builds its view again; it need not outlive that instance.

Today onCreateView does two things for the reader: it gives closeButton a click listener, and it gives contentText a LinkMovementMethod so that link spans react to taps. Nothing there touches the text size, so contentText keeps whatever the inflated layout sets. Two fingers on the text do nothing useful, because the movement method only deals with link taps and dragging. For a panel whose whole purpose is to be read, that is a real gap, and the place to close it is right where the text view gets its touch behaviour.

I want the zoom to change the text size, not the scale of the view. Setting scaleX and scaleY on contentText would be shorter, but the enlarged text would run past its bounds and need sideways panning, while a larger text size lets the lines wrap again. I also leave LinkMovementMethod in place instead of replacing it with a movement method of my own, since it already does the link work. A touch listener runs before the view's own touch handling, so it can watch every event, let single-finger ones through and hold back only those that belong to a pinch.

The size is held as a factor, textScale, which starts at 1.0 and is multiplied by each scale factor the platform's ScaleGestureDetector reports, then clamped between 1.0 and 2.5. I read the base size in pixels from the freshly inflated view and always compute from that, so rounding does not pile up and a new view starts from its own layout size. With a base of 48 pixels, spreading the fingers by a total factor of 1.5 leaves the text at 48 now and gives 72 afterwards. A further spread of 2.0 would reach 3.0, is held at 2.5 and gives 120. Pinching inward by 0.8 at normal size stays at 1.0, so the text remains 48.

The delicate part is the hand-over between tap and pinch. The first finger's down event has to reach the text view, because at that moment nobody knows whether a second finger follows. When it does, the view has already started its press and possibly a long-press timer. If I simply swallowed the rest, the view would be left pressed and the timer could still fire. So at the first event with more than one pointer I hand the view a cancel event, then consume everything until the next down. That includes the last finger lifting, which could otherwise count as a tap on a link. A single-finger tap never sets the pinching flag, so it passes through exactly as it does now.

Two smaller points follow. If the panel's text sits in a scrolling parent, which is likely, that parent could take over the gesture halfway, so I ask it not to intercept once the pinch begins. That request lapses by itself at the next down. The detector also treats a double tap followed by a drag as a zoom by default. That is a one-finger gesture and would compete with both links and scrolling, so I switch it off.

The factor lives in the fragment and not in the view, so a rebuilt view picks it up when onCreateView runs again. BaseHomepageActivity creates one HswwFragment and holds it in a field, so closing and reopening the panel probably keeps the size. I do not write it to saved state; a fresh instance starts at normal size, which is acceptable here. HswwDataObserver fills the logo, icon, title and message views through the same binding, and those keep their sizes. It still has to be checked that nothing else sets a text size on contentText, since that would override the zoom until the next pinch.

Tests should pin down the upper and lower limits, and that a single tap on a link span still opens it. They should also cover a two-finger gesture that begins on a link: it must open nothing, even when the fingers lift one after the other, and must leave the view unpressed. One more case should zoom, build the view again on the same instance and expect the base size times the kept factor, not a factor applied twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a closeable text panel whose content may contain links, built with data binding.
- * onCreateView inflates the layout and wires the close button and link handling. onViewCreated
+ * onCreateView inflates the layout and wires the close button, link handling and pinch-to-zoom of
+ * the content text. onViewCreated
  * then takes a view model shared with the activity and feeds its events to a data observer for
  * this fragment.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -18,7 +23,10 @@
 
 public final class HswwFragment extends BaseHiltFragment {
     public static final Logger2 sharedHelper = new Logger2();
+    private static final float MAX_TEXT_SCALE = 2.5f;
     public ViewDataBinding2 binding;
+    // Kept in the fragment so that a recreated view shows the text at the size last chosen.
+    private float textScale = 1.0f;
 
     public HswwFragment() {
         super(2);
@@ -34,7 +42,44 @@
         binding.closeButton.setOnClickListener(new NavigationClickListener3(2));
         // LinkMovementMethod makes link spans in the text respond to taps.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        enablePinchZoom(binding.contentText);
         return binding.root;
+    }
+
+    private void enablePinchZoom(final TextView textView) {
+        final float baseSize = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(textView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = Math.max(1.0f, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+                return true;
+            }
+        });
+        // Double-tap-and-drag zoom would compete with link taps and scrolling.
+        pinchDetector.setQuickScaleEnabled(false);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (!pinching && event.getPointerCount() > 1) {
+                    pinching = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view has already seen the first finger go down, so end that press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Consumed until the next down event, so lifting the fingers opens no link.
+                return pinching;
+            }
+        });
     }
 
     @Override
